When an icon download breaks off with a network error, the icons task only prints the stack trace and moves on, so that icon stays missing after the run even if the connection recovers a moment later. Please give such a download one more chance within the same run. It should be a single extra attempt per icon, only for plain I/O failures. TLS errors, HTTP protocol errors and replies without usable image data should still just be logged. Cancelling must still stop everything, and the returned result should not change.

The collecting loop runs once per entry in the download map. Each pass takes the next finished job and unwraps it with get(). If the job threw, get() raises ExecutionException, and the handler prints the trace and goes on. That isolates one bad icon from the others, which is right, but it also treats a dropped socket as final. The class comment says the shared client is forced to keep every connection alive, so a request sent on a connection the server has already closed is a plausible way to get exactly this kind of one-off failure.

What the handler lacks is any idea of which icon failed. ExecutionException carries the cause but not the image URL, and the downloads list holds bare futures in submission order while the completion service hands them back in finishing order. So I need a link from a job to its URL. ExecutorCompletionService returns from take() the same future object that submit() gave out, so a HashMap keyed by that future works. Removing the key on failure also acts as the attempt limit: a second attempt is never put in the map, so its failure finds nothing and is only logged.

I considered retrying inside the job itself, but that class lives elsewhere and would hold a pool thread through both attempts. I also considered a second pass after the loop, but that would duplicate the take, store and cancel handling. Submitting the extra job to the same completion service lets the existing loop collect it. The loop bound then has to grow, so it becomes a local count that starts at the size of the entry set and goes up by one for each resubmission. Without that, the loop would finish before the extra job was taken, and the shutdown that follows could kill it.

Not every failure deserves another go. SSLException and ClientProtocolException are both IOExceptions, so a bare check for IOException would let them through. A TLS error may mean the user has just refused a certificate, and repeating it could probably bring the same question up again. A protocol error such as a redirect loop would most likely repeat itself. I exclude both. A job that returns normally with a Challenge or without PngData never reaches the handler, so it keeps its present log line.

Take a map with three URLs where the second job throws a SocketException. Today the loop makes three passes, stores the two good icons if both carry data, and prints a trace for the other. With the change, the failing pass raises the count from three to four and the fourth pass collects the new attempt. If that one returns PngData and no Challenge, the third icon is stored; if it throws again, the map has no key for it and the count stays at four. If the second job throws an SSLException instead, the count stays at three and the outcome is what it is now.

Cancellation needs care in two spots. The new job has to join the downloads list, because that is what the cancel branch walks through. The handler also checks isCancelled() before resubmitting, since an interrupted download may well surface as an I/O error and must not start fresh work. If the pool is shut down between that check and the submit, the submit would be rejected, but the first submission loop already has the same narrow window.

The cost is bounded. With the network fully down, each icon is tried twice instead of once, so a run that is going to fail can take up to about twice as long when each attempt waits for a timeout. I accept that for a single retry and add no delay between attempts. The constructor is untouched, so AsyncTaskLauncher, which subclasses the task anonymously with its profile data, still compiles and gets the same kind of result object.

A test should pin down that a job failing once with an IOException and then succeeding leads to one database update, that a job which always fails is attempted exactly twice, and that SSLException and ClientProtocolException lead to one attempt each. A cancelled task should start no second attempt. It is also worth checking that IconDownloader lets I/O errors out unwrapped, because the check looks only at the direct cause.

@@ -3,7 +3,8 @@
  * doInBackground first forces the shared HTTP client to keep every connection alive. It then calls
  * getImageDataForResources, which submits one IconDownloader per image base URL to a fixed pool
  * and collects the results through a completion service as each one finishes. A successful
- * download is written to the database and a failed one is only logged. Network, TLS, URI and
+ * download is written to the database. One that fails with an I/O error, other than a TLS or HTTP
+ * protocol error, is tried once more; any other failure is only logged. Network, TLS, URI and
  * Delivery Services errors that are thrown become an AsyncTaskStatus on the returned result, and
  * both cancel callbacks stop the pool at once.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,6 +218,10 @@
         AGAuthenticationInfo agAuthInfo = m_profileData.m_dsInfo.agAuthInfo;
         String deviceId = m_profileData.m_dsInfo.deviceMgmtInfo.deviceId;
 
+        // Maps the first job of each icon to its image base URL, so that a failed job can be
+        // submitted again. Second attempts are never entered here.
+        Map<Future<IconDownloadResult>, String> firstAttempts = new HashMap<Future<IconDownloadResult>, String>();
+
         for (Map.Entry<String, List<Integer>> entry : setOfDownloads)
         {
             // Once cancellation is seen, no further downloads are submitted and every submitted
@@ -226,7 +232,9 @@
                 IconDownloader downloader = new IconDownloader(resourcesUrl, httpClient, resourcesToken, imageBaseUrl, ICONDIMS,
                         agAuthInfo, entry.getValue(), deviceId);
 
-                downloads.add(ecs.submit(downloader));
+                Future<IconDownloadResult> download = ecs.submit(downloader);
+                downloads.add(download);
+                firstAttempts.put(download, imageBaseUrl);
             }
             else
             {
@@ -237,17 +245,20 @@
             }
         }
 
-        // Runs once per map entry. take() blocks until the next job completes, and when the task
-        // was not cancelled, every entry has a job.
-        for (int n = 0; n < setOfDownloads.size(); ++n)
-        {
+        // Runs once per map entry and once more for every second attempt. take() blocks until the
+        // next job completes, and when the task was not cancelled, every entry has a job.
+        int jobCount = setOfDownloads.size();
+        for (int n = 0; n < jobCount; ++n)
+        {
+            Future<IconDownloadResult> finished = null;
             try
             {
                 if (!task.isCancelled())
                 {
                     // get() rethrows a job's own failure wrapped in ExecutionException, which is
                     // caught below, so one failed icon does not stop the others.
-                    IconDownloadResult dsr = ecs.take().get();
+                    finished = ecs.take();
+                    IconDownloadResult dsr = finished.get();
                     // result is ready
                     if (dsr.Challenge == null && dsr.PngData != null)
                     {
@@ -268,8 +279,27 @@
             }
             catch (ExecutionException e)
             {
-                // Only logged; the loop goes on to the next finished download.
                 e.printStackTrace();
+
+                // A TLS error may mean that the user rejected the certificate, and a protocol
+                // error such as a redirect loop would only repeat, so neither is tried again.
+                Throwable cause = e.getCause();
+                boolean canRetry = cause instanceof IOException
+                        && !(cause instanceof SSLException)
+                        && !(cause instanceof ClientProtocolException);
+
+                // Null when the failed job was already a second attempt.
+                String imageBaseUrl = firstAttempts.remove(finished);
+                if (canRetry && imageBaseUrl != null && !task.isCancelled())
+                {
+                    Log.d(TAG, "Retrying icon with url " + imageBaseUrl);
+                    IconDownloader downloader = new IconDownloader(resourcesUrl, httpClient, resourcesToken, imageBaseUrl, ICONDIMS,
+                            agAuthInfo, downloadMap.get(imageBaseUrl), deviceId);
+
+                    downloads.add(ecs.submit(downloader));
+                    // The loop has to collect this extra job as well.
+                    ++jobCount;
+                }
             }
             catch (InterruptedException e)
             {
@@ -281,7 +311,7 @@
         // pool's threads.
         m_executor.shutdownNow();
 
-        // Per-icon failures are only logged, so the result returned is the one created at the top
+        // Per-icon failures are retried or logged, so the result returned is the one created at the top
         // of this method and holds nothing about individual icons.
         return result;
     }
